Every endpoint of the box's HTTP service hands back only LiveData, which gives the caller no way to abandon a request or to wait for its answer on a background thread. A screen that moves quickly through disk pages, or a status check that is no longer needed, leaves its old request running, and late answers can compete with newer ones. For every read that takes parameters, callers should also be able to get a request they can cancel or run themselves, sending the same data. Existing methods must keep working unchanged, and operations that change the box should not gain this.

The interface offers one shape of result. The methods I am looking at, from getVboxStatus to getOtherDiskCapacity, all return LiveData<ApiResponse<...>>. That shape suits a repository that feeds a screen, because the screen observes and the answer arrives. It says nothing about the request itself. LiveData has no cancel operation and no way to block for a result, so a caller who holds one cannot stop the traffic behind it.

The gap matters most for reads whose arguments change while somebody is using the app. The two disk endpoints take pageNumber and pageIndex, getShootingList takes a map of criteria, and getRecentShoot takes a startDate. Each new value means a new request, and the previous one has already lost its purpose. DiskRepository passes its page arguments straight through to both disk methods, so quick paging probably turns directly into overlapping posts to the box.

Take getPhotoDiskCapacity(20, 1) followed at once by getPhotoDiskCapacity(20, 2). Today the first sends pageNumber=20 and pageIndex=1, the second sends pageNumber=20 and pageIndex=2, and the caller holds two LiveData objects. It can stop observing the first, but this interface gives it nothing with which to withdraw that request. With the new methods it keeps the result of callPhotoDisk(20, 1), calls cancel() on it, and then enqueues callPhotoDisk(20, 2). The form fields are the same in both worlds; what is new is the handle.

Retrofit already has the right type for this. A method declared to return Call<PhotoDisk> gives an object with enqueue, execute, cancel and clone, and Retrofit supports that return type without an extra adapter. Declaring the same path and the same Field names a second time with that return type is therefore the whole implementation. No new type has to be designed, and the only import needed is retrofit2.Call.

I consider changing the existing return types and reject it. Repositories return these LiveData values directly, so any change there breaks them at compile time. Java also does not allow two methods that differ only in return type, so the additions need names of their own. A shared prefix, call, keeps each one easy to find next to its LiveData twin: callVboxStatus sits beside getVboxStatus, callOtherDisk beside getOtherDiskCapacity.

Another route is to tie cancellation to LiveData, so that losing the last observer aborts the request. That belongs in the call adapter rather than here, and it would alter behaviour for every present caller, including one that briefly loses its observer during a rotation. It also does nothing for code that wants to block on a worker thread. An explicit second form leaves the choice with the caller who needs it.

The scope needs a clear rule, and I settle on reads that take parameters. That gives seven: box status, latest uploads, album management, recent shoots, the shooting list, and the photo and other disk listings. Reads without arguments always ask the same question, so a late answer to them is not an answer to an outdated one, and I leave them alone. The rule is simple enough to state in the interface's documentation, so the next person knows whether a new endpoint should get a twin.

Operations that change something on the box stay out deliberately. Cancelling a Call stops the client waiting; it does not undo work the box has already started. For something like createShoot, a cancelled request leaves the app unsure whether the shoot exists. Offering a cancel there invites a mistake that a read cannot cause, so I write that reason into the documentation instead of leaving the omission to be taken for an oversight.

The result also differs in a way callers must know about. The LiveData methods deliver an ApiResponse, whereas a Call delivers Retrofit's own Response around the same body type. An HTTP error status such as 500 arrives as a Response whose isSuccessful() is false, not as an exception, so reading the body without checking it is wrong. A cancelled request, by contrast, ends in a failure: onFailure for enqueue and an IOException for execute. A caller that does not want to show an error for its own cancellation can ask isCanceled() on the Call.

Two more traits of Call deserve a sentence in the documentation. It runs only once, so a status poll needs clone() or a fresh callVboxStatus for every round. And execute blocks, so it has no place on the main thread. Neither applies to someone who only ever used the LiveData methods, which is why I spell them out where the new methods are explained.

Null handling follows from the annotations, and since those are the same, so is the behaviour. callLatestUploads(null) leaves the copyright field out, just as getLatestUploads(null) does, while callLatestUploads("1") sends copyright=1. The map variant keeps its strictness: a null key or value in the map for callShootingList makes the request fail, so the existing warning about filling every map entry has to name that method as well.

The comment at the top of the file becomes false once these methods exist, because it says that each method returns a LiveData of ApiResponse and that the repositories pass them on. I reword it to separate the two forms and to confine the adapter requirement to the LiveData one. The registered LiveData adapter factory should decline other return types by returning null, as Retrofit's contract asks; it probably does, but that is worth checking before the first caller relies on a Call.

A test should pin the pairing, since the paths and field names now stand twice and could drift apart. Against a local mock server, calling getOtherDiskCapacity(20, 3) with an observer and executing callOtherDisk(20, 3) should record the same path and the same form body, and the other six pairs deserve the same comparison. One further case should enqueue a Call against a server that withholds its answer, cancel it, and expect onFailure with isCanceled() true. The LiveData declarations themselves are untouched, so whatever uses them today compiles and sends what it did before.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the box's HTTP service. Each method is a POST to a path
- * relative to the client's base URL, and each returns a LiveData of ApiResponse that wraps the
- * decoded body. The repositories pass these to PureNetworkBoundResource. Methods marked
- * FormUrlEncoded send their Field and FieldMap arguments as a form body, while the others post
- * with no parameters. Retrofit can only build this interface if a call adapter is registered that
- * produces LiveData<ApiResponse<...>>.
+ * relative to the client's base URL. The get methods and the operations return a LiveData of
+ * ApiResponse that wraps the decoded body, and the repositories pass these to
+ * PureNetworkBoundResource. The methods whose names start with call return a plain Retrofit Call
+ * of the same body, for callers that need to cancel a read or run it on their own thread. Methods
+ * marked FormUrlEncoded send their Field and FieldMap arguments as a form body, while the others
+ * post with no parameters. The LiveData methods only work if a call adapter is registered that
+ * produces LiveData<ApiResponse<...>>; the Call methods need no extra adapter.
  */
 package com.renmera.vbox5app.repository;
 
@@ -28,6 +30,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -36,8 +39,22 @@
 /**
  * Each Field value is sent as text: exitWorkbench's int id 5 and startShooting's String id "5"
  * both go out as id=5. Retrofit leaves out a Field whose value is null, but it throws if a
- * FieldMap key or value is null, so callers of createShoot and getShootingList must fill every map
- * entry. The path strings must match the server's endpoint names exactly.
+ * FieldMap key or value is null, so callers of createShoot, getShootingList and callShootingList
+ * must fill every map entry. The path strings must match the server's endpoint names exactly.
+ *
+ * <p>The methods whose names start with call are the cancellable twins of the reads that take
+ * parameters. Each posts the same fields to the same path as its LiveData twin, so the two must be
+ * changed together. Nothing is sent until the caller runs the returned Call:
+ * <ul>
+ * <li>enqueue sends it in the background and reports to a Callback;</li>
+ * <li>execute blocks until the answer is there, so it must not run on the main thread;</li>
+ * <li>cancel gives up a request that is no longer wanted, which then ends in a failure.</li>
+ * </ul>
+ * A Call runs only once; use clone() to send the same request again. The result is a Retrofit
+ * Response, not an ApiResponse, so check isSuccessful() before reading the body.
+ *
+ * <p>Operations that change something on the box have no such twin on purpose: cancelling ends the
+ * wait for the answer, but does not undo work that the box has already begun.
  */
 public interface VBoxApi {
 
@@ -63,10 +80,21 @@
     @POST("getVboxStatus")
     LiveData<ApiResponse<VBoxStatusVo>> getVboxStatus(@Field("statusType") int statusType);
 
+    // 获取盒子状态(可取消)
+    // 轮询时每次都要用新的 Call 或 clone()
+    @FormUrlEncoded
+    @POST("getVboxStatus")
+    Call<VBoxStatusVo> callVboxStatus(@Field("statusType") int statusType);
+
     // 最近上传列表
     @FormUrlEncoded
     @POST("getLatestUploads")
     LiveData<ApiResponse<LatestUploadsBean>> getLatestUploads(@Field("copyright") String copyRight);
+
+    // 最近上传列表(可取消)
+    @FormUrlEncoded
+    @POST("getLatestUploads")
+    Call<LatestUploadsBean> callLatestUploads(@Field("copyright") String copyRight);
 
     // 退出作业台
     @FormUrlEncoded
@@ -83,6 +111,12 @@
     @FormUrlEncoded
     @POST("getAlbumManagement")
     LiveData<ApiResponse<GalleryBean>> getAlbumManagement(@Field("id") String id
+            , @Field("copyright") String copyRight, @Field("shootingStatus") String shootingStatus);
+
+    // 获取相册管理(可取消)
+    @FormUrlEncoded
+    @POST("getAlbumManagement")
+    Call<GalleryBean> callAlbumManagement(@Field("id") String id
             , @Field("copyright") String copyRight, @Field("shootingStatus") String shootingStatus);
 
     // 首次上传
@@ -106,20 +140,44 @@
     @POST("getRecentShootingDetail")
     LiveData<ApiResponse<RecentShootBean>> getRecentShoot(@Field("startDate") String startDate);
 
+    //获取最近相册列表(可取消)
+    @FormUrlEncoded
+    @POST("getRecentShootingDetail")
+    Call<RecentShootBean> callRecentShoot(@Field("startDate") String startDate);
+
     //获取我的相册列表
     @FormUrlEncoded
     @POST("getShootingList")
     LiveData<ApiResponse<ShootListBean>> getShootingList(@FieldMap Map<String, String> map);
+
+    //获取我的相册列表(可取消)
+    //map 的键和值同样不能为 null
+    @FormUrlEncoded
+    @POST("getShootingList")
+    Call<ShootListBean> callShootingList(@FieldMap Map<String, String> map);
 
 
     //图片磁盘管理
     @FormUrlEncoded
     @POST("getPhotoDisk")
     LiveData<ApiResponse<PhotoDisk>> getPhotoDiskCapacity(@Field("pageNumber") int pageNumber, @Field("pageIndex") int pageIndex);
+
+    //图片磁盘管理(可取消)
+    //快速翻页时可取消上一页的请求
+    @FormUrlEncoded
+    @POST("getPhotoDisk")
+    Call<PhotoDisk> callPhotoDisk(@Field("pageNumber") int pageNumber, @Field("pageIndex") int pageIndex);
+
     //其他磁盘管理
     @FormUrlEncoded
     @POST("getOtherDisk")
     LiveData<ApiResponse<OtherDisk>> getOtherDiskCapacity(@Field("pageNumber") int pageNumber, @Field("pageIndex") int pageIndex);
 
+    //其他磁盘管理(可取消)
+    //快速翻页时可取消上一页的请求
+    @FormUrlEncoded
+    @POST("getOtherDisk")
+    Call<OtherDisk> callOtherDisk(@Field("pageNumber") int pageNumber, @Field("pageIndex") int pageIndex);
+
 
 }
